Tapping the folder button opens the output folder but leaves the non-cancelable sheet up, so the user finds it waiting on return and must cancel it. Let a host opt in, through a boolean "DismissOnOpen" argument, to closing the sheet on that tap. Hosts that don't pass it must see no change.

The click listener on R.id.gotofolder builds an intent with the FORMAT extra, starts ActivityForOutputFolder and calls changeView if one is set. It never dismisses the sheet, and the comment above it says so. The header comment, however, claims that both controls close the sheet, which is only true of the folder button if the host closes it from its own callback. Because the sheet is not cancelable, a user who comes back from the folder has to tap cancel as well, unless the host has stepped in.

I don't want to dismiss unconditionally, because a host may rely on the sheet staying up. PlaceholderFragment creates this fragment and implements ChangeView, so its behaviour has to stay as it is. An optional argument that defaults to false gives that. I prefer an argument to another property beside changeView because the fragment already receives "FormatType" that way, and arguments are restored when the system recreates the fragment, whereas a plain property is not.

With "FormatType" set to "MP3" and no "DismissOnOpen", a tap starts the activity with FORMAT "MP3", notifies the host and leaves the sheet open, both today and afterwards. With "DismissOnOpen" set to true, today's code ignores the value and the sheet stays; the new code runs the same steps and then closes it. Notifying before dismissing matches the order that the cancel button uses. If the host already dismisses the sheet inside ChangeView(), the extra call is harmless: getDialog() is either null, which the safe call skips, or a dialog for which a second dismiss() does nothing.

The header comment and the listener comment both need to describe the optional behaviour. A test should pin down three cases: argument absent, false and true. In each, the activity is started with the right FORMAT and the callback fires once, and only the true case closes the sheet.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers to open the output folder. It is not cancelable, so only its two
- * controls close it. The host must supply a "FormatType" string argument, which is forwarded to
- * ActivityForOutputFolder as the FORMAT extra. The host may also set changeView to be notified
- * when either control is tapped.
+ * Bottom sheet that offers to open the output folder. It is not cancelable, so only its own
+ * controls close it: the cancel button always does, and the folder button does when the host
+ * passes the optional "DismissOnOpen" boolean argument as true. The host must supply a
+ * "FormatType" string argument, which is forwarded to ActivityForOutputFolder as the FORMAT
+ * extra. The host may also set changeView to be notified when either control is tapped.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
@@ -53,8 +54,9 @@
         // The arguments must be set before the view is created.
         val arguments = getArguments()!!
         val filterType = arguments.getString("FormatType")
-        // Opening the folder does not dismiss the sheet here; the host learns of the tap only
-        // through changeView.
+        val dismissOnOpen = arguments.getBoolean("DismissOnOpen", false)
+        // Opening the folder leaves the sheet up unless the host asked for it to be dismissed.
+        // Either way the host learns of the tap through changeView, before any dismissal.
         view.findViewById<Button>(R.id.gotofolder).setOnClickListener {
             val intent =
                 Intent(this@GoToFolderDialogFragment.getContext(), ActivityForOutputFolder::class.java)
@@ -62,6 +64,9 @@
             this@GoToFolderDialogFragment.startActivity(intent)
             if (changeView != null) {
                 changeView!!.ChangeView()
+            }
+            if (dismissOnOpen) {
+                getDialog()?.dismiss()
             }
         }
         // Cancel notifies the host first and then dismisses the sheet.
